Saving shared images always ends with the message 下载完成, even when some or all of the images were skipped, and an image that cannot be written to the device ends the whole app. The user should learn how many images were saved, which ones were not and why, counted in the order the page sent them. They should be able to try the missing ones again without saving the good ones twice. A write failure should count as one missing image and leave no broken file behind. When everything is saved, today's message stays.

The download loop in downloadPicture treats failure as something to step over. It turns an IOException or an IllegalArgumentException from fetchImage into null, and a null image is simply not saved. The loop does collect the saved files in list, but nothing reads that list afterwards. Whatever happened, the main-thread block dismisses the progress dialog and shows 下载完成.

That message is wrong exactly when it matters. Take a page that sends three addresses: the first is a good image, the second is the relative address /share/b.jpg, and the third answers with status 404. Today the first is saved, the second makes the request builder throw IllegalArgumentException, and the third returns null because the response is not successful. One file lands in the Pictures folder and the user is told the download is complete. If all three fail, the text is still the same.

There is a harsher case a line further on. Only the fetch sits inside the try; saveImageToGallery is called outside it. Opening a FileOutputStream throws when the file cannot be created, for example because the folder is not writable. Nothing in the launched coroutine catches that, so it reaches the default uncaught handler, which on Android closes the app. The images that were still waiting are lost with it.

The save step also ignores a quieter signal. Bitmap.compress reports failure through its Boolean result, and that result is discarded. If the storage fills up during the write, the method can return false, and the present code would go on to scan a truncated JPEG into the gallery and count it as a saved file. I want that treated as a failed write, with the remains deleted.

Counting failures alone would fix the message but leave the user with little to do. The obvious remedy, tapping the button in the page again, sends the whole list again, and since file names come from the current time, every image that was already saved would appear a second time. So the result needs to remember which entries failed and offer to fetch just those.

I therefore give each entry a small PendingImage with its address and its position in the page's list, counted from 1, because a user can match the third picture to what is on the screen but can do nothing with a long address. The position is assigned once, where the bridge hands over the list, so it survives a retry. If it were computed inside downloadPicture, the third image would be renamed to the first on a second run that only contained it.

For the reasons I use one enum, FailReason, with a short label for the user and a flag that says whether another attempt makes sense. A malformed address gives the same exception every time, so it is the only one marked as pointless to retry. A network error, a refused response and a failed write can all go away. Undecodable content is less clear, but decodeStream probably also returns null when the connection breaks in the middle of the body, so I allow a retry there too.

fetchImage has to tell two of those cases apart which it merges today: a non-success status and a body that does not decode both come back as null. I make it return a non-null Bitmap and throw a private ImageFailure carrying the reason. A sealed result type would also work, but the function already signals its other two failures through exceptions, so one more keeps a single way out. ImageFailure extends Exception directly rather than IOException, so it cannot be mistaken for a network error. The response is still closed by use when it is thrown.

A new downloadImage then handles one entry from start to finish and returns null on success or the reason otherwise. It keeps fetch and save in separate try blocks on purpose: both can raise IOException, and one shared catch would report a full disk as a network problem. I catch only the exceptions that mean a failed image. A cancellation when the screen is destroyed is neither an IOException nor an IllegalArgumentException, so it still stops the loop as it should.

With that, downloadPicture takes a list of entries plus the number saved earlier, which defaults to 0. An empty failure list gives the same 下载完成 toast. Otherwise a platform AlertDialog opens. For the three addresses above it says 已保存1张，2张未保存, then 第2张：图片地址无效 and 第3张：服务器未返回图片, with a retry button. A toast would disappear before a list like this can be read and cannot carry a button.

On retry I pass along all failed entries, including those with a bad address. Leaving them out looks tidier, but then a successful second attempt at the third image would produce an empty failure list and announce a complete download while the second image is still missing. Including them costs nothing, since the builder rejects such an address before any request is made. In the example the second run computes 1 + 2 - 1 = 2 saved and reports only the second image. As that reason cannot be retried, the dialog then has just a confirm button.

The retry does not go through the permission request again. It can only start from a run that itself began inside the granted callback, and if the permission has been withdrawn in the meantime, the write fails and shows up as 写入文件失败 instead of ending the app. I also skip the dialog when the activity is already finishing, because opening a window on an activity that is going away can throw.

In saveImageToGallery I drop the bean parameter, which the body does not use and which the new loop no longer has at hand. A false from compress becomes an IOException, and any IOException deletes the file before it is passed on, so the scan that follows only runs for a complete image. The file name pattern, the folder and JPEG quality 100 stay as they are. The activity is started from elsewhere through an ordinary Intent, and nothing about that start changes, nor does the JSON that the bridge accepts.

Tests should pin down the mapping and the arithmetic. With a local server: a good image alone gives the toast and one file; a good image, a relative address and a 404 give one file and a dialog naming positions 2 and 3; letting the 404 succeed on retry adds exactly one file and leaves position 2 without a retry button. An unwritable folder should give 写入文件失败 for every image that was fetched, with no crash. An empty list must still show 暂无图片.

@@ -4,11 +4,13 @@
  * AndroidBridge.downloadImgList with a JSON payload. That call stores the parsed bean, asks for
  * file permission on the UI thread, and then starts downloadPicture. downloadPicture fetches each
  * URL on an IO coroutine, writes each decoded bitmap as a JPEG to the public Pictures folder, and
- * reports back on the main thread.
+ * reports back on the main thread: a toast when every image was saved, otherwise a dialog that says
+ * which ones are missing and can fetch just those again.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.manage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -42,6 +44,31 @@
 
 class ActShareWebViewActivity : BaseVbActivity<ActStoremapWebviewBinding>() {
     /**
+     * Why an image was not saved. The label is shown to the user. Only a malformed address is
+     * certain to fail again, so it is the only reason that does not justify a retry.
+     */
+    private enum class FailReason(val label: String, val canRetry: Boolean) {
+        ADDRESS("图片地址无效", false),
+        NETWORK("网络异常", true),
+        SERVER("服务器未返回图片", true),
+        CONTENT("图片无法识别", true),
+        STORAGE("写入文件失败", true)
+    }
+
+    /**
+     * One image to save. The position counts from 1 in the list the page sent, and stays the same
+     * when the image is tried again.
+     */
+    private class PendingImage(val position: Int, val url: String)
+
+    private class FailedImage(val image: PendingImage, val reason: FailReason)
+
+    /**
+     * Thrown by fetchImage when the server answered, but not with a usable image.
+     */
+    private class ImageFailure(val reason: FailReason) : Exception()
+
+    /**
      * Written by the bridge before the permission request starts, and read only inside its granted
      * callback, so it is always set by the time it is used.
      */
@@ -50,39 +77,86 @@
 
     /**
      * 下载分享图片到本地
-     */
-    private fun downloadPicture(bean: ShareImgBean) {
+     *
+     * savedBefore is the number of images that earlier attempts at the same list already saved.
+     */
+    private fun downloadPicture(images: List<PendingImage>, savedBefore: Int = 0) {
         // The dialog is created and shown on the main thread before the coroutine starts, and is
         // dismissed only from the Main block at the end.
         val progressDialog=CustomNoBgProgressDialog(mContext)
         progressDialog.show()
 
             lifecycleScope.launch(Dispatchers.IO) {
-                val list = mutableListOf<File>()
-                bean.img_url.forEach {
-                    // URLs are handled one at a time. A bad URL (the request builder throws
-                    // IllegalArgumentException), a network error, a non-success status or
-                    // undecodable bytes all yield null, and that entry is skipped.
-                    val image = try { fetchImage(it) } catch (e: IOException) { null } catch (e: IllegalArgumentException) { null }
-                    if (image!=null){
-                        val file = saveImageToGallery(image, bean)
-                        list.add(file)
+                val failed = mutableListOf<FailedImage>()
+                // Images are handled one at a time, and a failed one does not stop the rest.
+                images.forEach {
+                    val reason = downloadImage(it)
+                    if (reason!=null){
+                        failed.add(FailedImage(it, reason))
                     }
                 }
-                // The toast is shown however many images were actually saved, including none.
+                val savedCount = savedBefore + images.size - failed.size
                 withContext(Dispatchers.Main){
-                    //保存成功
                     progressDialog.dismiss()
-                    CustomToast.showShortToast(mContext, "下载完成")
-                }
-            }
-    }
-
-    /**
-     * Returns null unless the response is successful and its body decodes as a bitmap. `use`
+                    if (failed.isEmpty()) {
+                        //保存成功
+                        CustomToast.showShortToast(mContext, "下载完成")
+                    } else {
+                        showDownloadResult(savedCount, failed)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Fetches and saves one image. Returns null when it was saved, otherwise the reason it was not.
+     */
+    private suspend fun downloadImage(image: PendingImage): FailReason? {
+        // Fetching and saving both throw IOException, so they are caught separately.
+        val bitmap = try {
+            fetchImage(image.url)
+        } catch (e: ImageFailure) {
+            return e.reason
+        } catch (e: IOException) {
+            return FailReason.NETWORK
+        } catch (e: IllegalArgumentException) {
+            // The request builder rejects a malformed address this way.
+            return FailReason.ADDRESS
+        }
+        return try {
+            saveImageToGallery(bitmap)
+            null
+        } catch (e: IOException) {
+            FailReason.STORAGE
+        }
+    }
+
+    /**
+     * Lists the images that were not saved and offers to fetch just those again.
+     */
+    private fun showDownloadResult(savedCount: Int, failed: List<FailedImage>) {
+        if (isFinishing) return
+        val details = failed.joinToString("\n") { "第${it.image.position}张：${it.reason.label}" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("部分图片未保存")
+            .setMessage("已保存${savedCount}张，${failed.size}张未保存：\n$details")
+        if (failed.any { it.reason.canRetry }) {
+            // Malformed addresses go along too, so that they are still reported after the retry.
+            builder.setPositiveButton("重试") { _, _ ->
+                downloadPicture(failed.map { it.image }, savedCount)
+            }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Throws ImageFailure unless the response is successful and its body decodes as a bitmap. `use`
      * closes the response on every path, and a new client is built for each call.
      */
-    private suspend fun fetchImage(s: String): Bitmap? {
+    private suspend fun fetchImage(s: String): Bitmap {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(s)
@@ -90,12 +164,12 @@
 
         return withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val inputStream: InputStream? = response.body?.byteStream()
-                    inputStream?.let { BitmapFactory.decodeStream(it) }
-                } else {
-                    null
-                }
+                if (!response.isSuccessful) {
+                    throw ImageFailure(FailReason.SERVER)
+                }
+                val inputStream: InputStream? = response.body?.byteStream()
+                inputStream?.let { BitmapFactory.decodeStream(it) }
+                    ?: throw ImageFailure(FailReason.CONTENT)
             }
         }
     }
@@ -224,7 +298,11 @@
                     {
                         // An empty image list shows "暂无图片" instead of starting a download. The
                         // denied callback does nothing.
-                        if (shareImg.img_url.isNotEmpty() ) downloadPicture(shareImg) else CustomToast.showShortToast(mContext,"暂无图片")
+                        if (shareImg.img_url.isNotEmpty() ) {
+                            downloadPicture(shareImg.img_url.mapIndexed { index, url -> PendingImage(index + 1, url) })
+                        } else {
+                            CustomToast.showShortToast(mContext,"暂无图片")
+                        }
                     },
                     { }
                 )
@@ -236,13 +314,21 @@
     /**
      * Compresses the bitmap at JPEG quality 100. The file name is the current time in
      * milliseconds. The media scan makes the new file visible to gallery apps, and its completion
-     * callback is ignored.
-     */
-    private fun saveImageToGallery(bitmap: Bitmap, bean: ShareImgBean): File {
+     * callback is ignored. If the image cannot be written completely, the file is deleted and an
+     * IOException is thrown.
+     */
+    private fun saveImageToGallery(bitmap: Bitmap): File {
         val path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val filepath=File(path,"downloaded_image_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(filepath).use { os ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,os)
+        try {
+            FileOutputStream(filepath).use { os ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,os)) {
+                    throw IOException("Could not write ${filepath.name}")
+                }
+            }
+        } catch (e: IOException) {
+            filepath.delete()
+            throw e
         }
         // Notify the media scanner about the new image
         MediaScannerConnection.scanFile(
